When an impact estimate comes back, a caller reads outRetry as 0 both when the server sent zero and when it sent no retry value at all, so code deciding whether to ask again cannot tell an answer from a missing one. Let callers find out whether the latest reply carried outRetry, directly and through the by-name attribute lookup. If the same object is loaded again, a retry value from the earlier reply must not linger: without outRetry in the new reply, it should read 0 and count as absent. Existing reads otherwise keep their results.

The retry value lives in a primitive short. getOutRetry returns that field directly, and the comment above it already admits the consequence: 0 comes back when the reply carried outRetry="0" and also when the attribute was missing. Those are two different messages from the server, and the object throws the difference away while it parses.

The information does exist for a moment. In loadFromXml the branch for OUT_RETRY runs only if an attribute with that name is found, and it assigns the result of Short.parseShort. Reaching that assignment and getting past it is exactly the fact a caller wants to know. So the cheapest sound approach is to record it there, in a boolean next to the short, and expose it through hasOutRetry.

The obvious alternative is to turn the field and getter into a nullable Short. That would express absence neatly, but getOutRetry is public and returns short. Code that assigns its result to a short would still compile through unboxing, yet would throw NullPointerException when the attribute is missing, where it gets 0 today. A sentinel such as -1 is no better: it is a legal value for parseShort, and it would change what callers read for a missing attribute. A separate boolean leaves the getter's type and its ordinary results alone.

Putting the flag next to the value raises the question of repeated loads. Right now nothing in loadFromXml touches outRetry before the attributes are visited; the handle is stored and then the attribute check begins. A second reply without the attribute therefore leaves the first reply's number in place. With a flag that is only ever set to true, the object would go further and claim that the second reply carried it. That would be a wrong answer to the very question I am adding.

I therefore clear both the short and the flag right after setHandle, ahead of the hasAttributes check. The position matters: an element with no attributes at all skips the whole attribute block, and it still has to count as a reply without outRetry. Clearing only the flag would keep the old number readable while hasOutRetry says false, and a caller using just the getter would still act on a stale value. Clearing both keeps the pair consistent, and it is the one place where an existing read changes.

Take one fresh object and a reply with outRetry="0". Today getOutRetry gives 0, and a reply without the attribute also gives 0, so the two cannot be separated. Under the new lines both still give 0 from getOutRetry, but hasOutRetry gives true for the first and false for the second.

Now take one object loaded twice, first with outRetry="5" and then with a reply that has no outRetry. Today getOutRetry returns 5 after both loads. With the reset it returns 5 with hasOutRetry true after the first, and 0 with hasOutRetry false after the second. If the second reply instead carries outRetry="3", the getter returns 3 in both versions, and the flag is true.

Malformed values need a deliberate order. Short.parseShort throws NumberFormatException for something like "40000" or "soon", and I do not want to soften that. I set the flag after the parse, so a value that cannot be read never counts as present. Since the reset has already happened, the object then holds 0 and false, not a leftover from an earlier reply. The exception itself reaches the caller just as it does now.

The by-name lookup should offer the same answer, because a caller working through getattr gets outRetry as a boxed Short and has the same ambiguity. I add a HAS_OUT_RETRY constant and a branch following the OUT_RETRY one, with the same equalsIgnoreCase comparison, returning a boxed Boolean. A lookup for outRetry keeps returning a Short, so a caller casting that result is unaffected. The only difference by name is that "hasOutRetry" becomes a recognised name.

That constant differs from its neighbour in one respect: OUT_RETRY is also the name matched in the XML, whereas "hasOutRetry" is purely a name for lookup. I say so in its comment so that nobody later expects to find it in a reply. The parser gets no branch for it, and I add nothing to the message format. The server has no part in this change; it is only about remembering what already arrived.

The callers I know of create the object afresh for a request, set the cookie and inConfigs, and afterwards read the affected and ackable maps. None of those uses depends on the retry number, and their signatures stay as they are. Whether some code loads one instance repeatedly and counts on the old retry value surviving still has to be checked, though it is unlikely, since that number would describe a different estimate. The comment on getOutRetry needs rewriting, because it should now send the reader to hasOutRetry and state what a reload does.

A test should parse small elements and pin down the pair of accessors together: "0" gives 0 and true, a missing attribute gives 0 and false, and a nonzero value gives that value and true. It should also load one object twice, the second time from an element with no attributes, and expect 0 and false. A case with "40000" after a good load should expect NumberFormatException and then 0 and false. Finally, getattr with "HASOUTRETRY" should return a Boolean equal to hasOutRetry, while getattr with "outRetry" still returns a Short.

@@ -4,6 +4,8 @@
  * in an attribute and each non-null ConfigMap in a nested element. loadFromXml copies the result
  * attributes, including a numeric outRetry, and parses the children outAckables, outAffected,
  * outOldAckables and outOldAffected into ConfigMap objects, which have getters but no setters.
+ * hasOutRetry tells whether the latest element loaded carried outRetry, which the number alone
+ * cannot show.
  * getattr and setattr expose the fields by case-insensitive name.
  */
 package com.cisco.ucs.mgr.method;
@@ -109,6 +111,17 @@
    * Attribute outRetry value.
    */
   public static final String OUT_RETRY = "outRetry";
+  
+  /**
+   * Whether the latest reply loaded into this object carried a readable outRetry value.
+   */
+  private boolean hasOutRetry;
+  
+  /**
+   * Name under which getattr tells whether outRetry was present. It is a lookup name only and
+   * never an attribute of the XML element.
+   */
+  public static final String HAS_OUT_RETRY = "hasOutRetry";
   
   /**
    * Attribute Result in handshake.
@@ -178,16 +191,27 @@
   
   /**
    * outRetry is a primitive short, so it reads 0 both when the reply carried outRetry="0" and when
-   * it carried no outRetry attribute at all.
+   * it carried no outRetry attribute at all. Use hasOutRetry to tell the two apart. Each load
+   * starts again from 0, so the value never comes from an earlier reply.
    */
   public short getOutRetry() {
     return this.outRetry;
   }
   
+  /**
+   * Returns true when the latest reply loaded into this object carried an outRetry attribute,
+   * including outRetry="0". Returns false when that reply had no such attribute, when its value
+   * could not be parsed, and when nothing has been loaded yet.
+   */
+  public boolean hasOutRetry() {
+    return this.hasOutRetry;
+  }
+  
   
   /**
    * Compares the name against each constant with equalsIgnoreCase and returns the first match,
-   * with outRetry boxed as a Short and errorCode boxed as well. A null name throws
+   * with outRetry boxed as a Short, hasOutRetry as a Boolean and errorCode boxed as well. A null
+   * name throws
    * NullPointerException at the first test. A name matching nothing throws an Exception that
    * includes the name.
    */
@@ -222,6 +246,9 @@
     }
     if (name.equalsIgnoreCase(OUT_RETRY)) {      
       return getOutRetry();
+    }
+    if (name.equalsIgnoreCase(HAS_OUT_RETRY)) {      
+      return hasOutRetry();
     }
     if (name.equalsIgnoreCase(RESPONSE)) {      
       return this.response;
@@ -421,6 +448,13 @@
         // The handle is stored on this object before any parsing; each nested map receives the
         // same handle.
         this.setHandle(handle);
+        
+        // outRetry belongs to one reply only. Both fields are cleared before the attributes are
+        // looked at, so an element without outRetry, or without any attribute, does not keep the
+        // value of an earlier load.
+        this.outRetry = 0;
+        this.hasOutRetry = false;
+        
         if (node.hasAttributes()) {
     
     NamedNodeMap namedNodeMap = node.getAttributes();
@@ -454,7 +488,12 @@
                     this.invocationResult = nt.getNodeValue();
     						  else if (
     								  nt.getNodeName().equals(OUT_RETRY))
-                          this.outRetry = Short.parseShort(nt.getNodeValue());
+                          {
+                            // The flag is set after the parse, so a value that throws
+                            // NumberFormatException does not count as present.
+                            this.outRetry = Short.parseShort(nt.getNodeValue());
+                            this.hasOutRetry = true;
+                          }
                   
     							  else if (
     									  nt.getNodeName().equals(RESPONSE))
